Several tests wait for requests to reach the mock server in ways that never fail cleanly. Two places call the server's blocking take with no time limit, so if the app stops sending the login or register request the suite hangs instead of failing. One place takes with a limit but dereferences the result, so a missing request shows up as a NullPointerException. The refused-login test can also pass without any request being sent. Every test that expects a request should prove it arrived within a bounded time and fail with a clear assertion message.

The tests talk to a MockWebServer and read back what it recorded. In loginChecksItsFieldsThenIsRemembered and registerValidatesThenSubmits this is done with server.takeRequest() and no arguments. That call waits on the server's queue of recorded requests with no time limit. If the click under test never sends anything, the test does not fail: the JVM sits in takeRequest forever. The preceding next(...) call does not protect against this. It waits only for a started activity, so a screen could be started with no request sent, for example if the app skipped the network call.

The Home check in the same login test already uses takeRequest(10, TimeUnit.SECONDS). It then calls getBody() straight on the result. A timed-out take returns null, so a missing request there surfaces as a NullPointerException rather than an assertion that says what was expected. The dropped Splash request (the bare server.takeRequest() that only discards) has the same unbounded wait as the others.

aRefusedLoginResetsTheForm has a quieter gap. It clicks the login button and then runs until(() -> !login.busy), then asserts busy is false and the button text equals R.string.login. If the click sends no request, busy presumably never becomes true. The wait then ends at once, and the two assertions check the form's untouched initial state. Take the case where nothing is sent today. until returns on its first check, assertFalse(login.busy) passes, and the button text is probably still the login string, so the test reports success without the server ever seeing the refused login. With the change the same case waits up to 10 seconds for a request, finds none, and fails with "no request reached the server".

I want one bounded way of taking the next recorded request, shared by all these places. It is a small private helper in the test class: it calls takeRequest(10, TimeUnit.SECONDS), asserts the result is not null with a readable message, and returns it. The 10 seconds match the limit already used for Home's request and the limit in until. A helper is better than copying the timeout and null check into each test, and better than giving each bare takeRequest() an inline timeout that still leaves the null unchecked. It returns RecordedRequest, so that import has to be added next to the MockWebServer one. The helper throws InterruptedException like takeRequest, and the tests that use it already declare throws Exception, except aRefusedLoginResetsTheForm, which has to gain that clause.

In the refused-login test I take the request after the until wait, not before it. The login call may need the main looper to run before the request goes out, and the looper only turns inside until. After the wait, a real refusal has already been delivered, so the request is certainly recorded and request() returns at once. In the vacuous case the wait ends early and request() is what fails. I also add a comment there so it explains why the extra check exists.

Order matters for the login test. The queue is consumed in arrival order: first the login POST, then Splash's licence request, which is taken only to discard it, then Home's request. I keep the same three takes in the same order, only routed through the helper, so the POST method check and the token check still look at the same requests as before. The comment above the Home check talks about "The 10-second timeout"; it stays true because the helper uses that timeout, but I reword it so it points at the shared wait.

In registerValidatesThenSubmits the final check becomes request().getBody().readUtf8().contains("\"d\""). When the register call works, the result is the same as now. When it does not, the test fails after 10 seconds instead of blocking the run.

No assertion is dropped or loosened. Each check gains either a time bound or a non-null assertion, and the refused-login test gains a proof that the refusal came from the server. The enqueued replies, the expected activities and the stored preferences are all unchanged.

@@ -49,6 +49,7 @@
 import app.net.SecurePrefs;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -107,6 +108,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The next request the server recorded. Waits at most 10 s, so a request the app never sends
+     * fails the test instead of blocking it.
+     */
+    private RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void dlinkStoresTheReferrerAndGoesToSplash() {
         // Dlink stores the iby query value, "ABC123", under "rfb" and moves on to Splash.
@@ -180,7 +191,7 @@
         click(login, R.id.login_btn);
         assertEquals(Tos.class.getName(), target(next(login)));
         assertEquals("1234", CommonUtils.getValue(LoginResponseHandler.keys[0]));
-        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals("POST", request().getMethod());
 
         // the terms accepted, a new start goes to Home, whose request carries the saved token
         click(Robolectric.buildActivity(Tos.class).setup().get(), R.id.tos_accept);
@@ -188,11 +199,11 @@
         server.enqueue(new MockResponse().setBody("{\"\":1}"));
         assertEquals(Home.class.getName(), target(next(Robolectric.buildActivity(Splash.class).setup().get())));
         // Drops Splash's licence request so the next one taken is Home's.
-        server.takeRequest();
+        request();
         Robolectric.buildActivity(Home.class).setup();
-        // The 10-second timeout gives Home's asynchronous request time to arrive; its body must
+        // request's 10-second wait gives Home's asynchronous request time to arrive; its body must
         // carry the token saved by the login.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains(DeviceIds.getSavedToken(login)));
+        assertTrue(request().getBody().readUtf8().contains(DeviceIds.getSavedToken(login)));
     }
 
     @Test
@@ -210,7 +221,7 @@
     }
 
     @Test
-    public void aRefusedLoginResetsTheForm() {
+    public void aRefusedLoginResetsTheForm() throws Exception {
         openGate();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.emailInput.setText("a@b.co");
@@ -220,6 +231,9 @@
         server.enqueue(new MockResponse().setBody("{\"\":0}"));
         click(login, R.id.login_btn);
         until(() -> !login.busy);
+        // The refusal must come from the server: had the click sent nothing, busy would never
+        // have been set and the wait above would end at once.
+        request();
         assertFalse(login.busy);
         assertEquals(login.getString(R.string.login), login.loginButton.getText().toString());
     }
@@ -268,7 +282,7 @@
         assertEquals(Tos.class.getName(), target(next(register)));
         assertEquals(8, shadowOf(register).getResultCode());
         assertNotNull(prefs.getString(SecurePrefs.table[3], null));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"d\""));
+        assertTrue(request().getBody().readUtf8().contains("\"d\""));
     }
 
     @Test
